The deep-link fragment that prepare hands back joins the session id, state and claim verifier as raw text. A value containing a character with meaning in a URL, such as &, = , + or %, reaches the receiving page altered or cut short. It then no longer matches the hash that was registered for it, and the desktop sign-in fails with no clear cause. Each value should decode on the other side to exactly what was generated. Values made only of letters, digits, hyphens and underscores must produce the same fragment as today, and the returned auth state must stay unencoded.

The fragment is built from three string templates, one each for sessionId, state and claimVerifier, joined with an ampersand. Each template writes the secret straight after the equals sign. That is only correct as long as no value contains a character that the fragment's own syntax uses, and nothing in these lines checks or ensures that.

The consequence matters because of what the values are. The comment above the list says that they are the preimages whose hashes were just registered. A preimage is only useful if it arrives byte for byte, since one changed character gives a different hash. The damage would also surface late: prepare returns success, the browser opens, and the mismatch appears only when the session is claimed.

Take a state of c+4= as an example. The present lines write state=c+4=, and a reader that applies form decoding, as URLSearchParams does, turns the plus into a space and gets "c 4=". With the values encoded, the same state is written as state=c%2B4%3D, which decodes to c+4=. A session id of a&b is worse today: the fragment starts with sessionId=a&b&state=, so the reader sees a session id of a and a stray parameter named b. Encoded, it becomes sessionId=a%26b and stays in one piece.

The generator may well emit only hex or URL-safe base64 at present, in which case nobody hits this. I still want the fix here, because this is the code that chooses the name=value&name=value format, so it should be the code that makes arbitrary values fit into it. Relying on the generator's alphabet would leave an unwritten rule between two classes, and switching to ordinary base64, with its plus, slash and equals signs, would break sign-in without any compile error.

For the encoding itself I use URLEncoder from the standard library rather than a hand-written loop over bytes. It has one quirk to correct: it targets form data, so it writes a space as a plus. A form decoder reads that back as a space, but decodeURIComponent leaves the plus alone. Replacing the plus with %20 afterwards works with both kinds of decoder. The replacement is safe because a literal plus in the input is already %2B by that point, so any plus left in the output can only stand for a space.

I pass the charset by name instead of as a Charset object. The overload that takes a Charset arrived later in the Java library, while the one that takes a name exists everywhere. The name comes from Charsets.UTF_8, so there is no string literal to mistype.

The joining moves into a small private function that takes name and value pairs, so that no parameter can be added later without going through the encoder. Only the values are encoded. The names come from the PARAM_ constants, and the example in the comment shows them as plain words: sessionId, state and claimVerifier. The order of the pairs stays as it is, and so does the ampersand separator.

The authState handle must not be encoded. It keeps being set from secrets.state directly, and it is probably compared with a state parameter that has already been decoded from the loopback callback. Encoding it as well would turn a correct comparison of c+4= with c+4= into a failing one against c%2B4%3D. Because the two forms now differ for some values, I say so in a comment next to the return, and the class documentation describes the fragment's encoding. The desktop code verifier does not appear in the fragment, so it needs no change.

Compatibility is the main thing to be careful about. URLEncoder leaves letters, digits, hyphens and underscores alone, so values of ab12, cd34 and ef56 still give sessionId=ab12&state=cd34&claimVerifier=ef56. For other values the receiving page has to decode percent escapes, which it probably does through URLSearchParams, but that still has to be checked before the generator's alphabet is ever widened. The constructor keeps its parameters, so the place in the desktop auth module that builds this class is unaffected.

A test should run prepare with fixed secrets and pin three things. Plain values such as ab12 must give the same fragment as today. Values containing an ampersand, an equals sign, a plus, a percent sign and a space must survive splitting on the ampersand, splitting each part at its first equals sign and decoding, and the space must appear as %20 rather than as a plus. Finally, with a state of c+4=, authState must be c+4= while the fragment contains state=c%2B4%3D, because that difference is the easiest part to undo by accident.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-step desktop sign-in in which prepare gets an ID token, generates a fresh secrets
  * bundle, registers the hashed values with the backend through callableClient, and returns the raw
- * state, a deep-link fragment and the code verifier. The caller later passes the loopback
- * callback's parameters plus that verifier to complete, which hands them straight to redeemer. The
- * class has no fields that change after construction.
+ * state, a deep-link fragment with percent-encoded values and the code verifier. The caller later
+ * passes the loopback callback's parameters plus that verifier to complete, which hands them
+ * straight to redeemer. The class has no fields that change after construction.
  */
 package com.evnovel.evnovel.auth.data.handoff
 
@@ -15,6 +15,7 @@
 import com.evnovel.evnovel.auth.util.HandoffSecrets
 import com.evnovel.evnovel.core.domain.util.Result
 import com.evnovel.evnovel.logging.ILogger
+import java.net.URLEncoder
 
 /**
  * Desktop subscribe auth leg. [prepare] registers a handoff session whose callback points at a
@@ -22,6 +23,10 @@
  *
  * Carries state from [prepare] to [complete] (the desktopCodeVerifier) through the returned
  * handles rather than in mutable per-instance state.
+ *
+ * The values inside the returned fragment are percent-encoded, so the page that reads it must
+ * decode them before use. The authState and desktopCodeVerifier handles are the generated values
+ * as they are, without any encoding.
  */
 class DesktopSubscribeAuthLeg(
     private val handoffSecrets: HandoffSecrets,
@@ -74,15 +79,17 @@
         }
 
         // Produces, for example, sessionId=ab12&state=cd34&claimVerifier=ef56, carrying the three
-        // preimages whose hashes were just registered.
-        val deepLinkFragment = listOf(
-            "$PARAM_SESSION_ID=${secrets.sessionId}",
-            "$PARAM_STATE=${secrets.state}",
-            "$PARAM_CLAIM_VERIFIER=${secrets.claimVerifier}",
-        ).joinToString("&")
+        // preimages whose hashes were just registered. A value with reserved characters is
+        // escaped, so a state of c+4= is written as state=c%2B4%3D.
+        val deepLinkFragment = buildFragment(
+            PARAM_SESSION_ID to secrets.sessionId,
+            PARAM_STATE to secrets.state,
+            PARAM_CLAIM_VERIFIER to secrets.claimVerifier,
+        )
 
         // The desktop code verifier is returned but never sent anywhere in prepare. The caller
-        // must keep it and pass it to complete.
+        // must keep it and pass it to complete. authState is the raw state, not the encoded form
+        // used in the fragment, so it can be compared with an already decoded parameter.
         return Result.Success(
             SubscribeAuthLegHandles(
                 authState = secrets.state,
@@ -102,6 +109,23 @@
     ): DesktopAuthSignInResult =
         redeemer.redeemAndSignIn(params, desktopCodeVerifier)
 
+    /**
+     * Joins [params] into name=value pairs separated by an ampersand, in the given order. The
+     * names are the PARAM_ constants, which need no escaping, so only the values are encoded.
+     */
+    private fun buildFragment(vararg params: Pair<String, String>): String =
+        params.joinToString("&") { (name, value) -> "$name=${percentEncode(value)}" }
+
+    /**
+     * Percent-encodes [value] as UTF-8. Letters, digits, hyphens and underscores are left as they
+     * are.
+     *
+     * URLEncoder writes a space as a plus sign, which only form decoders turn back into a space,
+     * so it is replaced with %20. A literal plus sign is already %2B at that point.
+     */
+    private fun percentEncode(value: String): String =
+        URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+
     private companion object {
         const val TAG = "DesktopSubscribeAuthLeg"
         const val LOOPBACK_HOST = "127.0.0.1"
